Sending a text message goes through this coroutine every time, and it holds on to more than it needs. After the chat message has been created, or its creation has failed after a wait, the coroutine still keeps the whole pending record, including the JSON copy of the text. With long texts or bursts of sends, that memory stays reachable for as long as anything references the coroutine. The record should be let go as soon as the wait is over, so `pendingMessage` reads as null from then on. What is stored, what is uploaded, the handlers and any failure passed on must stay the same.

This block runs once per text send. It serializes the text, stores a pending record, calls `createChatMessage`, and launches the upload with its two handlers. The record is written to the `pendingMessage` field before the call, because the coroutine may suspend there and needs the record after resuming. That write is right. The trouble is that nothing ever undoes it.

In the resumed branch the field is copied into a local, and only the local is used afterwards. The field goes on pointing at the record while the upload is launched and after the block has returned. The same happens when `createChatMessage` answers at once: the local is used, yet the field stays filled. On failure it is least useful, because `throwOnFailure` ends the block, no upload is built, and the coroutine still carries a record it will never use.

This is a memory cost, and I don't want to sell it as a speed gain. The upload coroutine receives the record itself, so on a successful send the memory can't be freed before the upload lets go of it. What I can remove is the second reference, which matters whenever the coroutine object outlives the upload or the send fails after the wait. Who holds the coroutine that long depends on the code behind `createChatMessage`, probably only briefly, but this class shouldn't add to it.

The bigger win would seem to be starting the upload while the chat message is still being created, since the upload needs only the record, the text and the service. I reject that. Both handlers take the `ChatMessage`, and `launch` wants them together with the upload. If creation then failed, the text could already have been sent with no message to mark as delivered. Building the upload object before the wait is no help either: it only moves a small allocation and keeps another object alive during the suspension.

So each branch finishes its own work. The first one saves the record, makes the call, and returns if it gets the suspended marker. Otherwise it clears the field and hands its local on. The resumed one reads the field, clears it, and only then checks for failure. Building the upload and handlers moves into one private function that both share, so the two paths can't drift apart. As a side effect the suspended marker is fetched only in the branch that compares against it, and the service is read once for the launch and both handlers.

Order matters in two places. The field must be filled before `createChatMessage` is called, because a resume can arrive on another thread before the call returns. For the same reason, the first branch may clear it only after seeing that the call did not suspend; clearing it on the suspended path could take the record away from the resumed branch. In the resumed branch, clearing has to come before `throwOnFailure`, or the failing case would keep the record just as it does today.

Take a text of 20,000 plain letters whose creation suspends and later resumes with a `ChatMessage`. The JSON in the record has at least 20,000 characters. Today the upload is launched and the field still references that record when `Unit` is returned; afterwards the same upload is launched and the field is null. If the wait ends in an `IOException` instead, both forms throw it from `throwOnFailure` and launch nothing, but today the record stays in the field and afterwards it does not.

Two corners remain. If `createChatMessage` throws directly, without ever suspending, the exception leaves the first branch with the field still set; I leave that alone, since catching and rethrowing there adds noise for a case outside the wait. And a second resume of a finished coroutine, which already breaks the coroutine contract, would launch a second upload today, whereas with the field empty the cast to `PendingMessage` fails. I'm content with that.

A test should use a fake service and cover three cases: an immediate answer, a suspended answer and a suspended failure. The first two should see exactly one launch, with the same record and chat message as before, and a null field afterwards. The third should see the original exception, no launch and a null field. It is also worth asserting that the field is still filled while the call is suspended, since clearing too early is the mistake this arrangement has to guard against.

@@ -2,7 +2,8 @@
  * Sends a text message in two stages. It stores a pending record holding the text as JSON and
  * waits for the service to turn it into a ChatMessage. It then hands the upload to the service's
  * launch, together with success and error handlers. The pending record is kept in a field across
- * the suspension because the upload coroutine needs it after resuming. This block returns once the
+ * the suspension because the upload coroutine needs it after resuming, and is dropped from the
+ * field as soon as the wait is over, so a finished send does not hold it. This block returns once the
  * upload is launched, not when the upload finishes.
  */
 package app.renratec.bind.service.impl
@@ -23,48 +24,59 @@
 class SendTextMessageCoroutine(val text: String, val service: ChatServiceImpl, completion: Continuation<Any?>?) :
     SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
-     * Holds the PendingMessage while createChatMessage is suspended; branch 1 reads it back before
-     * continuing.
+     * Holds the PendingMessage while createChatMessage is suspended; branch 1 reads it back and
+     * clears it. It is null again once the call has returned a message or the wait has ended,
+     * whether in success or in failure.
      */
     var pendingMessage: Any? = null
     var label: Int = 0
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        var result = `$result`
-        val coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-        val pendingMessage: PendingMessage
         when (this.label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(`$result`)
                 val repository = ChatRepository.INSTANCE
                 // The text is wrapped in CommonMessage and serialized to JSON before being stored
                 // with type TEXT.
-                pendingMessage = repository.createPending(JsonUtils.toJson(CommonMessage(this.text)), MessageType.TEXT)
-                val impl = this.service
+                val pendingMessage: PendingMessage =
+                    repository.createPending(JsonUtils.toJson(CommonMessage(this.text)), MessageType.TEXT)
+                // Saved before the call, because the resume can arrive on another thread before the
+                // call has returned. For the same reason it is not touched once the call suspends.
                 this.pendingMessage = pendingMessage
                 this.label = 1
-                result = ChatServiceImpl.createChatMessage(impl, pendingMessage, this)
-                if (result === coroutine_suspended) {
-                    return coroutine_suspended
+                val created = ChatServiceImpl.createChatMessage(this.service, pendingMessage, this)
+                if (created === IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return created
                 }
+                this.pendingMessage = null
+                launchUpload(pendingMessage, created as ChatMessage)
             }
             1 -> {
-                pendingMessage = this.pendingMessage as PendingMessage
-                ResultKt.throwOnFailure(result)
+                val pendingMessage = this.pendingMessage as PendingMessage
+                // Cleared before the failure check, so a failed send lets go of the record too.
+                this.pendingMessage = null
+                ResultKt.throwOnFailure(`$result`)
+                launchUpload(pendingMessage, `$result` as ChatMessage)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val chatMessage = result as ChatMessage
+        return Unit
+    }
+
+    /**
+     * Hands the upload to the service. Takes the record as an argument, so that the field can be
+     * cleared before the upload starts.
+     */
+    private fun launchUpload(pendingMessage: PendingMessage, chatMessage: ChatMessage) {
         val impl = this.service
         // Both handlers receive the ChatMessage so they can update its state by message id, while
         // the upload gets the pending record whose id is sent in the request.
         val upload = SendTextMessageUploadCoroutine(pendingMessage, this.text, impl, null)
-        val onSuccess = SendTextMessageSuccessHandler(this.service, chatMessage, null)
-        val onError = SendTextMessageErrorHandler(this.service, chatMessage, null)
+        val onSuccess = SendTextMessageSuccessHandler(impl, chatMessage, null)
+        val onError = SendTextMessageErrorHandler(impl, chatMessage, null)
         impl.launch(block = upload, onSuccess = onSuccess, onError = onError)
-        return Unit
     }
 
     fun create(completion: Continuation<*>): Continuation<Unit> {
